The WeChat, Weibo and QQ failure callbacks each spell out the same pair of LoginMonitor reports, repeating the provider name and the error code in both calls. The three copies can drift apart: a change to how failures are reported has to be made three times, and one slip gives a log line and a details record that disagree. We want the way a failed login is reported to be stated once and shared by all three providers. What LoginMonitor receives, and what each listener is told afterwards, must stay exactly as it is today.

Each of the three failure callbacks does the same two things before it tells its listener. It calls LoginMonitor.logLoginFailure with a provider name, a code and a message, and then recordLoginFailureDetails on the LoginMonitor instance with the activity followed by those same three values. Only the values differ: "wechat" with String.valueOf(i) and str, "weibo" with errorCode and errorMsg, "qq" with String.valueOf(errorCode) and tips.

The trouble is that nothing ties the two calls of a pair together. The provider literal is typed twice per callback, six times in all, and the two int codes are each converted to text twice. Provider, code and message are all strings, so the compiler cannot notice if one call of a pair gets a different literal or has its last two arguments swapped. The log line and the details record would then describe the same failure differently. Any new rule about reporting would also have to be repeated in three places.

I want one private method, reportLoginFailure, that takes provider, code and message and makes both calls in the present order. Each callback then hands over its three values once, and the pair cannot disagree. The method can read the activity field directly, so there is no need to pass it. It also gives the explanation of the double report a proper home; at the moment that sits in the WeChat callback, although it holds just as well for the other two.

I considered going further and folding the listener call into the shared method as well, but the listeners do not agree on a shape. WeChat's onFailure takes nothing, Weibo's onError takes the message and then the code, and QQ's onError takes the int code, tips and detail. Joining those would need an adapter per provider, which costs more than it saves. I also prefer a String code over an int overload: Weibo already delivers its code as a string, so converting at the two int call sites keeps a single signature.

The Weibo callback needs the most care. Its parameters arrive as errorMsg and then errorCode, and the listener wants them in that order, whereas the monitor wants the code first. I keep code before message in the shared method, matching LoginMonitor, so the call there has to be "weibo", errorCode, errorMsg. The existing comment warns about exactly this but names LoginMonitor as the thing being called, so it has to name the new method instead. The WeChat comment shrinks to the part that is particular to WeChat, namely that the listener learns neither code nor message.

Take a WeChat failure with i = -1 and str = "denied". Today logLoginFailure gets "wechat", "-1", "denied", the details call gets the activity and the same three values, and then onFailure() runs. With the shared method the callback passes "wechat", "-1", "denied" once, and both monitor calls and the listener call come out the same. For Weibo, onError("expired", "21") still reports "weibo", "21", "expired", and the listener still gets "expired", "21".

The corners hold too. A null message is passed along as null by both forms, since nothing inspects it. If the monitor throws, the exception still leaves the callback before the listener is reached, because the report still comes first. For QQ, detail stays out of the report and goes only to the listener. The activities that use this class build it with new ThirdPartyLoginImpl(this), and since the new method is private and no public signature moves, they need no attention.

A test should drive each callback with distinct values for code and message and check both monitor calls, their order, and that the listener is called last. Weibo matters most, since swapped strings would still compile; using "21" and "expired" rather than equal values makes a swap visible. For QQ, tips and detail should differ so that the wrong one in the report is caught. LoginMonitor is reached statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -71,15 +71,9 @@
 
             @Override
             public void onFailure(int i, String str) {
-                // A failure goes to LoginMonitor twice, once as a log line and once as details
-                // tied to the activity, with the int code turned into text (-1 becomes "-1"). The
-                // listener then gets onFailure with neither code nor message.
-                LoginMonitor.logLoginFailure("wechat", String.valueOf(i), str);
-                LoginMonitor.getInstance().recordLoginFailureDetails(
-                        activity,
-                        "wechat",
-                        String.valueOf(i),
-                        str);
+                // The code and message go to the report only; the listener then gets onFailure
+                // with neither.
+                reportLoginFailure("wechat", String.valueOf(i), str);
                 wechatListener.onFailure();
             }
         });
@@ -104,14 +98,9 @@
 
             @Override
             public void onError(String errorMsg, String errorCode) {
-                // LoginMonitor takes the code before the message, while the Weibo listener takes
-                // the message before the code; keep each order when editing.
-                LoginMonitor.logLoginFailure("weibo", errorCode, errorMsg);
-                LoginMonitor.getInstance().recordLoginFailureDetails(
-                        activity,
-                        "weibo",
-                        errorCode,
-                        errorMsg);
+                // reportLoginFailure takes the code before the message, while the Weibo listener
+                // takes the message before the code; keep each order when editing.
+                reportLoginFailure("weibo", errorCode, errorMsg);
                 weiboListener.onError(errorMsg, errorCode);
             }
 
@@ -136,12 +125,7 @@
             @Override
             public void onError(int errorCode, String tips, String detail) {
                 // Only tips goes to LoginMonitor as the message; detail reaches just the listener.
-                LoginMonitor.logLoginFailure("qq", String.valueOf(errorCode), tips);
-                LoginMonitor.getInstance().recordLoginFailureDetails(
-                        activity,
-                        "qq",
-                        String.valueOf(errorCode),
-                        tips);
+                reportLoginFailure("qq", String.valueOf(errorCode), tips);
                 qqListener.onError(errorCode, tips, detail);
             }
 
@@ -155,6 +139,20 @@
                 qqListener.onSuccess(openId);
             }
         });
+    }
+
+    /**
+     * Sends one failed login to LoginMonitor twice, once as a log line and once as details tied to
+     * the host activity. The code comes before the message; callers with an int code pass it as
+     * text (-1 becomes "-1").
+     */
+    private void reportLoginFailure(String provider, String code, String message) {
+        LoginMonitor.logLoginFailure(provider, code, message);
+        LoginMonitor.getInstance().recordLoginFailureDetails(
+                activity,
+                provider,
+                code,
+                message);
     }
 
     @Override
